The home feed always puts the recommended-users row at position 6 once there are more than five posts, even when no recommended users have arrived. If the response carries no users, or an empty list, the feed shows a blank strip between the cards, with only the section chrome and nothing in it. The row should appear only when there is at least one user to show. When the user list is filled or emptied after the posts are loaded, the feed should add or drop the row at once rather than leaving the row count out of step.

Today the slot layout is fixed by post count alone. `getItemViewType` returns `TYPE_LIST` for position 6 unconditionally. `getItemCount` returns `data.size() + 2` whenever `data.size() > 5`. `onBindViewHolder` assumes that every position past 6 has two non-post rows in front of it. None of these look at `mMasterList`. So with six or more posts the adapter always reserves a row for recommended users and hands `ListViewHolder.bindData` whatever the list holds, which may be nothing.

That list can easily be empty. It starts as an empty `ArrayList`, and `replaceMasterData` ignores a null argument, so the list stays empty if the server sends no users. The home view model feeds it from `homeBody.getRecommended_masters()`, and that field can plausibly be null or empty. An empty list also goes straight through `replaceMasterData` and clears whatever was there. In each of these cases the row still takes position 6 and renders its layout with an empty user list. The feed then shows a dead band with a "see all" target and no faces.

There is a second, quieter problem. Master changes never notify the adapter. The class comment says outright that only `addData` calls `notifyDataSetChanged`. While the row's presence depends only on `data`, that is just staleness. Once the row's presence depends on the user list as well, a change to that list changes `getItemCount`. Doing that without a notify would leave RecyclerView with a count it was never told about. So the two concerns belong together: the row must follow the list, and changes to the list must be announced.

I want one predicate that every slot decision goes through, so the three methods cannot drift apart. A private `hasMasterRow()` returns `data.size() > 5 && !mMasterList.isEmpty()`. `getItemViewType` returns `TYPE_LIST` only for `position == 6 && hasMasterRow()`. `getItemCount` adds the second extra row only when `hasMasterRow()` holds. The index mapping in `onBindViewHolder` subtracts 2 only for `position > 6 && hasMasterRow()` and subtracts 1 everywhere else. Without a user row, position 6 is an ordinary card showing `data[5]`, and position 7 shows `data[6]`.

I considered an alternative: keep the slot and hide the row's content, for example by collapsing the view inside `ListViewHolder`. That keeps the index arithmetic untouched. But it leaves a phantom adapter position that still gets scrolled to and counted. A test that scrolls to `getItemCount() - 1` and then looks posts up in `getData()` would be counting a row that is not really there. Dropping the row from the count is the honest fix. It also needs no knowledge of the row's layout.

Next, where to notify. `replaceMasterData` clears and then delegates to `addMasterData`. So calling `notifyDataSetChanged()` inside `addMasterData`'s non-null branch covers both paths with a single call. That includes a replace with an empty list, which is exactly the case that removes the row. A null argument still does nothing at all, as the existing comment promises, and I keep that promise. This differs on purpose from `addData`, which notifies even for null. Mirroring that would trigger a rebind that changes nothing. The banner setters stay as they are. Banner changes do not alter the row count, and the header binds `mBannerList` in place and refreshes its pager on the next rebind.

One consequence for callers is that the view model's refresh now notifies twice, once from `replaceMasterData` and once from `replaceData`. That is harmless. `notifyDataSetChanged` only schedules a layout pass, and both calls land before it runs. A user list that arrives later, on its own, now shows immediately instead of waiting for the next post page.

Take six posts and no users. Today `getItemCount` gives 8. Position 6 is an empty user row and position 7 binds `data.get(5)`. With the change the count is 7 and positions 1 through 6 bind `data[0]` through `data[5]`. There is no gap, and the last position still maps to the last post. Take six posts and three users: the predicate holds, so the count stays 8, position 6 is the user row and position 7 shows `data[5]`, exactly as before.

Now take five posts and any number of users. `data.size() > 5` is false, so the count is 6 and positions 1 through 5 show `data[0]` through `data[4]`, as today. Another case is a list that grows past five posts through `addData` while the user list is empty. The count goes from 6 to 7 and position 6 becomes a card, not a blank row. If users then arrive, `addMasterData` notifies and the count becomes 8. The card formerly at 6 moves to 7 and the user row takes its place. Because the notify is a full data-set change, RecyclerView re-queries view types and will not try to bind a post into a `ListViewHolder` or the reverse.

Two other parts of the adapter depend on positions. The item click handler looks the post up with `data.indexOf(post)`, not by adapter position. It then calls `notifyItemChanged(getAdapterPosition())`, and that position comes from RecyclerView's own bookkeeping, so it stays correct whichever layout is in force. The header is always position 0 and is unaffected.

Several comments become false and need mending. The class comment says position 6 is always the user row and that only `addData` notifies. The comment in `getItemViewType` says position 6 appears as soon as there are more than five posts. The mapping comment in `onBindViewHolder` says position 7 always shows `data[5]`. The `getItemCount` comment says six posts give 8 rows. The `replaceMasterData` doc says nothing is notified. Each of these gets reworded to state the new condition and its row counts.

A test should pin down the counts and mappings for the cases above. Six posts with an empty user list should give a count of 7, with `TYPE_ITEM` at position 6 bound to the sixth post. Six posts with users should give a count of 8 and `TYPE_LIST` at 6. Five posts should give 6 either way. Replacing a non-empty user list with an empty one should drop the count by one and notify observers. Replacing it with null should change neither the count nor trigger a notification.

@@ -1,8 +1,9 @@
 /*
- * Feeds the home list: position 0 is a banner header, position 6 is a row of recommended users,
- * and every other position is a post card. Posts live in data, banners and users in their own
- * lists; add methods append, replace methods clear and then append in place, and only addData
- * calls notifyDataSetChanged, so banner and user changes show on the next rebind. The header's
+ * Feeds the home list: position 0 is a banner header, position 6 is a row of recommended users
+ * when there are more than five posts and at least one user, and every other position is a post
+ * card. Posts live in data, banners and users in their own lists; add methods append, replace
+ * methods clear and then append in place. addData and addMasterData call notifyDataSetChanged,
+ * since both can change the row count; banner changes show on the next rebind. The header's
  * banner is handed mBannerList itself, so in-place replacement reaches it. Taps on cards, avatars,
  * banners and header buttons open screens through ActivitySwitchUtil or the navigators.
  */
@@ -63,14 +64,21 @@
 
     public List<Post> data = new ArrayList<>();
 
+    /**
+     * Whether the user row is shown depends on this list, so a non-null call notifies the
+     * adapter; a null list changes nothing and notifies nothing.
+     */
     public void addMasterData(List<User> masterList) {
         if (masterList != null) {
             mMasterList.addAll(masterList);
-        }
-    }
-
-    /**
-     * A null list leaves the current users in place; nothing is notified here.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A null list leaves the current users in place and notifies nothing. Any other list,
+     * even an empty one, replaces them and notifies through addMasterData, so emptying the
+     * list removes the user row.
      */
     public void replaceMasterData(List<User> masterList) {
         if (masterList != null) {
@@ -114,11 +122,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Slots are fixed: with five or fewer posts the count never exceeds 6, so position 6 never
-        // appears and no user row is shown.
+        // Position 6 is the user row only while hasMasterRow holds: with five or fewer posts the
+        // count never exceeds 6, and with no users position 6 is an ordinary post card.
         if (position == 0) {
             return TYPE_HEADER;
-        } else if (position == 6) {
+        } else if (position == 6 && hasMasterRow()) {
             return TYPE_LIST;
         } else {
             return TYPE_ITEM;
@@ -151,12 +159,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             Post post;
-            // Positions 1 to 5 skip only the header, so they show data[position - 1]; past the
-            // user row at 6 both extra rows are skipped, so position 7 shows data[5].
-            if (position < 6) {
+            // Positions up to the user row skip only the header, so they show data[position - 1];
+            // past a user row at 6 both extra rows are skipped, so position 7 shows data[5].
+            // Without a user row, position 6 shows data[5] and position 7 shows data[6].
+            if (position > 6 && hasMasterRow()) {
+                post = data.get(position - 2);
+            } else {
                 post = data.get(position - 1);
-            } else {
-                post = data.get(position - 2);
             }
             // Posts with more than one subpost get a square image, as tall as the screen is wide.
             if (post != null && post.getSubposts() != null && post.getSubposts().size() > 1) {
@@ -182,9 +191,17 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, plus one for the user row once there are more than five
-        // posts: 5 posts give 6 rows, 6 posts give 8.
-        return (data.size() > 5) ? data.size() + 2 : data.size() + 1;
+        // One extra row for the header, plus one for the user row when it is shown: 5 posts give
+        // 6 rows, 6 posts give 8 with users and 7 without.
+        return hasMasterRow() ? data.size() + 2 : data.size() + 1;
+    }
+
+    /**
+     * The user row needs more than five posts to sit among and at least one user to show; an
+     * empty row would only leave a blank strip between the cards.
+     */
+    private boolean hasMasterRow() {
+        return data.size() > 5 && !mMasterList.isEmpty();
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder implements OnItemClickListener {
